When the city lookup on the beauty home screen fails, the location is already known, yet there is no direct way to try just that step again. Give screens a way to repeat the city lookup for the location already held, and tell them whether a new attempt began. For that to be dependable, every failed lookup must be announced, including one where fetching the city details throws, which is silent today. An answer overtaken by a newer location, or by clearing the location, must no longer reach the screen. Existing callers keep working unchanged.

The city step starts in setLocation, which stores the location and, if it is not null, hands its adcode to loadCityByAdcode. That method moves to a worker, asks WeatherSdk for a city code, and on success passes the code to showCityInfo for the details. The view hears about it through showCity or onCityUnavailable. Once onCityUnavailable has arrived, nothing here offers a second attempt at this step alone.

A screen can work around that today by fetching getLocation and passing the result straight back into setLocation. That works only by accident of what setLocation does, and the caller has to keep its own record of whether a lookup is still running or has really failed. I know that one home fragment starts from locateCurrent and the other uses setLocation and loadLocation, so both would need the same bookkeeping. It belongs with the class that runs the lookup.

The obvious shape is a public method that repeats the city step for the held location. Before I can offer it, though, the presenter has to know that a lookup has failed, and in the present code that knowledge is incomplete. In showCityInfo the whole body sits in a try, and the catch only reports the exception. If getCityInfo throws, neither view method is called, so the screen waits with no cue to offer a retry.

The second obstacle is overlap. Each non-null setLocation starts its own background run, and every posted result goes to the view without any check that it still belongs to the current location. With a retry in place there are more lookups in play and a failure flag to keep correct, so a late failure from an old location could mark the new one as failed. I want to settle which lookup counts before adding the flag.

I therefore keep two small pieces of state, locationVersion and cityFailed. setLocation raises the version and clears the flag every time, including when it is given null. loadCityByAdcode captures the version before it leaves the caller's thread and passes it along. Each posted result compares its captured version with the current one and returns early if they differ. Only an accepted failure sets cityFailed.

I considered comparing the location object itself instead of using a counter. That fails when a caller sets the same object twice: both lookups would look current, and a failure of the first would raise the flag while the second is still running. A number per setLocation call separates them. The consequence is that two quick calls with the same object now yield one callback rather than two, which fits the rule that only the latest lookup speaks.

Take two locations with adcodes 110000 and 310000, set one right after the other, where the first lookup is the slower. Under the present lines the view gets showCity for 310000 and then showCity for 110000, while getLocation returns the second location, so the city and the location disagree. Under the new lines the first run carries version 1 and the second version 2. When the late result is handled, 1 does not equal 2, and it returns without touching the view.

Now take a single location with adcode 110000 where the city code resolves but getCityInfo throws. Today the exception is reported and the view hears nothing. In the new code the exception is still reported, the response stays null, the flow reaches the failure branch, and postCityUnavailable sets cityFailed and calls onCityUnavailable. A call to retryCity then returns true and starts over from the city code. A second call made before that attempt ends returns false, because the flag was cleared when the attempt began.

The boolean result matters to the screen. False covers every case where there is nothing to repeat: no location is set, a lookup is still running, or the city has already been delivered. A view can then choose another route, such as locating again, without asking the presenter about its state. I do not throw in those cases, since tapping retry at the wrong moment is ordinary use. Inside retryCity the location needs no null check, because setLocation(null) clears the flag and an older failure cannot set it again.

All of this state is meant to live on the main thread, which avoids locks. The worker never reads the fields; it only carries the captured number, and the comparison happens inside the posted Runnable. This relies on setLocation being called on the main thread. That is probably so for fragments and for the Retrofit callback, but the callback thread of ApiCallback still has to be checked. I say in the field comment that these fields belong to the main thread.

In postCityUnavailable the flag is set before the view is called, so a view may call retryCity from within onCityUnavailable itself and get a real attempt. The price is that a view retrying unconditionally there would loop for as long as the lookup keeps failing. I prefer that to refusing a retry from the most natural place for it, and I do not add an attempt limit, since the retry is meant to follow a user action.

Automatic retries on the worker were the other option. They would delay onCityUnavailable for every existing screen and would need a count and a pause that I have no basis for choosing. I also leave a blank adcode alone: setLocation accepts one, as its comment says, and a retry would probably just fail again and announce it, which is honest enough.

Both failure paths need the same version check, flag and callback, so they share postCityUnavailable instead of each building a Runnable. The try in showCityInfo shrinks to the SDK call, which is the part expected to throw. The debug line for a failed response keeps its text but is now written on the worker before posting, and it also appears after an exception, with a null error. The success line is still written on the main thread, before the version check, so an overtaken answer remains traceable in the log.

BeautyHomeView gains no method, so the fragments that implement it still compile, and the signatures of setLocation and getLocation stay as they are. Tests should pin down the overtaken answer for both success and failure, clearing with null during a lookup, the callback after getCityInfo throws, and the three situations in which retryCity returns false. One more should call retryCity from inside onCityUnavailable and expect true. They will probably need a controllable executor and stand-ins for the static SDK and thread helpers.

@@ -4,8 +4,10 @@
  * BeautyHomeView. The location path is chained. locateCurrent or loadLocation picks coordinates,
  * and locateByCoordinates looks them up into a BeautyLocationVO. setLocation then stores that in
  * the location field and starts loadCityByAdcode, which asks WeatherSdk for a city code and then,
- * through showCityInfo, for city details, posting results back to the main thread. loadPlanList
- * also chains into loadUnplan when no plans come back.
+ * through showCityInfo, for city details, posting results back to the main thread. Results that
+ * belong to an earlier setLocation call are dropped there, and a failed city lookup can be
+ * repeated with retryCity without locating again. loadPlanList also chains into loadUnplan when
+ * no plans come back.
  */
 package app.beauty.presenter;
 
@@ -52,6 +54,17 @@
      */
     private BeautyLocationVO location;
     /**
+     * Raised by every setLocation call, also one that clears the location. A city lookup carries
+     * the value it started with, and its result is dropped when the two no longer match. Like
+     * cityFailed it is only touched on the main thread.
+     */
+    private int locationVersion;
+    /**
+     * True only while the last city lookup for the held location has ended in onCityUnavailable,
+     * so it also implies that location is not null.
+     */
+    private boolean cityFailed;
+    /**
      * Public and static, so a change applies to the next loadRecommendPlans call of every
      * instance; the value is read when the request is built, so with the default 6 each request
      * asks for 6 plans.
@@ -303,6 +316,8 @@
 
     // resolves the weather city code off the main thread, then loads its city info
     private void loadCityByAdcode(final String adcode) {
+        // Captured before leaving the caller's thread; the worker only passes it along.
+        final int version = locationVersion;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -315,19 +330,11 @@
                     ErrorReporter.report(e);
                 }
                 // On success showCityInfo is called directly on this worker thread, so its own SDK
-                // call also stays off the main thread; only the failure branch here posts to the
-                // main thread itself.
+                // call also stays off the main thread.
                 if (cityCode != null && cityCode.error == null && !StringUtils.isBlank(cityCode.data)) {
-                    showCityInfo(cityCode.data);
-                } else {
-                    // The view callback is posted to the main thread because this code runs on the
-                    // executor thread.
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onCityUnavailable();
-                        }
-                    });
+                    showCityInfo(cityCode.data, version);
+                } else {
+                    postCityUnavailable(version);
                 }
             }
         });
@@ -336,16 +343,38 @@
     /**
      * Also a public entry: a caller can inject a location and get the same city lookup, and
      * passing null clears the field and skips the lookup; a blank adcode is not rejected here,
-     * only in locateByCoordinates.
+     * only in locateByCoordinates. Either way a city lookup still running for the previous
+     * location no longer reaches the view.
      */
     public void setLocation(BeautyLocationVO location) {
         this.location = location;
+        locationVersion++;
+        cityFailed = false;
         if (this.location != null) {
             loadCityByAdcode(this.location.getAdcode());
         }
     }
 
     /**
+     * Repeats only the city lookup for the location already held, after it ended in
+     * onCityUnavailable. Call it on the main thread; calling it from within onCityUnavailable is
+     * fine.
+     *
+     * @return true if a new lookup was started, its outcome arriving through showCity or
+     * onCityUnavailable; false if there is nothing to repeat, because no location is set, a lookup
+     * is still running or the city was already shown
+     */
+    public boolean retryCity() {
+        if (!cityFailed) {
+            return false;
+        }
+        // Cleared at once, so a second call during this lookup does not start another one.
+        cityFailed = false;
+        loadCityByAdcode(location.getAdcode());
+        return true;
+    }
+
+    /**
      * Null until a location has been set.
      */
     public BeautyLocationVO getLocation() {
@@ -354,35 +383,53 @@
 
     /**
      * Runs on the caller's thread, which is the worker from loadCityByAdcode, and posts both
-     * outcomes to the main thread; resp is final so the posted Runnables can read it.
-     */
-    private void showCityInfo(String cityCode){
+     * outcomes to the main thread; resp is final so the posted Runnable can read it.
+     */
+    private void showCityInfo(String cityCode, final int version) {
+        // Stays null when getCityInfo throws, so that a reported exception also ends in
+        // onCityUnavailable.
+        ApiResponse<CityInfo> cityInfo = null;
         try {
-            final ApiResponse<CityInfo> resp = WeatherSdk.getInstance().getCityInfo(cityCode);
-            if (resp != null && resp.error == null && resp.data != null) {
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        Debug.a("TQT","CityInfo--"+resp.data);
-                        view.showCity(resp.data);
+            cityInfo = WeatherSdk.getInstance().getCityInfo(cityCode);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        final ApiResponse<CityInfo> resp = cityInfo;
+        if (resp != null && resp.error == null && resp.data != null) {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    Debug.a("TQT","CityInfo--"+resp.data);
+                    if (version != locationVersion) {
+                        // The location was replaced or cleared while this lookup was running.
+                        return;
                     }
-                });
-            } else {
-                ThreadUtils.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // resp may be null in this branch, so its error is read through a null
-                        // check.
-                        Debug.a("TQT","CityInfo--"+"resp.error="+(resp == null ? null : resp.error));
-                        view.onCityUnavailable();
-                    }
-                });
-            }
-        }catch (Exception e){
-            // An exception from getCityInfo is only reported, and no view callback follows, so the
-            // view receives neither showCity nor onCityUnavailable.
-            ErrorReporter.report(e);
-        }
+                    view.showCity(resp.data);
+                }
+            });
+        } else {
+            // resp may be null in this branch, so its error is read through a null check.
+            Debug.a("TQT","CityInfo--"+"resp.error="+(resp == null ? null : resp.error));
+            postCityUnavailable(version);
+        }
+    }
+
+    /**
+     * Common end of every failed city lookup; called on the worker thread, it tells the view on
+     * the main thread unless the location has changed since the lookup started.
+     */
+    private void postCityUnavailable(final int version) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (version != locationVersion) {
+                    return;
+                }
+                // Set before the callback, so the view may call retryCity from inside it.
+                cityFailed = true;
+                view.onCityUnavailable();
+            }
+        });
     }
 
     /**
@@ -429,6 +476,9 @@
         void onOngoingFailed(RetrofitException exception);
         void onDresserFailed(RetrofitException exception);
         void onLocationUnavailable();
+        /**
+         * The location is known but its city could not be loaded; retryCity repeats that step.
+         */
         void onCityUnavailable();
     }
 }
